The year-half table can only be wiped in full. Refreshing the rows of one language means clearing every language and reinserting all of them. Otherwise the other languages are lost until their next sync.

There is also no way to swap a language's rows atomically. A failure between clearing and inserting leaves the table empty.

The DAO should be able to remove the year halves of one given language on its own. It should also be able to replace one language's rows in a single transaction, so a failed refresh rolls back and keeps the old rows. Rows of other languages must stay untouched in both cases.

Today the implementation has exactly two writes. `insertYearHalves` hands its list to `YearHalfInsertTask`, which opens a transaction, runs the `INSERT OR REPLACE` adapter and commits. `deleteAllYearHalves` runs the compiled statement `DELETE FROM MstYearHalf` inside its own transaction. Both go through `CoroutinesRoom.execute` with the write flag set.

The reads are already language-aware. `getYearHalves` filters on `LanguageID=?` and `IsDeleted=0`, and `getYearHalfValue` filters on `YHID` and `LanguageID`. The writes are not: the only delete has no WHERE clause at all.

That mismatch is the gap. Master data like this is normally fetched per language. The obvious refresh sequence is delete all, then insert what arrived. If only language 2 is fetched, that sequence silently drops every language 1 row.

Suppose the table holds three rows for language 1 and three for language 2, and a refresh for language 2 delivers two rows. Calling `deleteAllYearHalves` and then `insertYearHalves` leaves two rows in total, and `getYearHalves(1)` returns an empty list.

The sequence is also two separate transactions. If the insert fails after the delete has committed, language 2 is empty as well.

Skipping the delete does not help either. `INSERT OR REPLACE` overwrites conflicting rows, but rows that vanished upstream would linger. `getYearHalves(2)` would then return three rows, one of them stale.

I want two capabilities. The first is a suspend write that deletes only the rows of a given language. The second is a suspend write that deletes a language's rows and inserts the new list inside one database transaction.

With the second, the same example leaves language 1's three rows in place and language 2 with exactly the two delivered rows. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, so the old three language 2 rows survive.

For the delete I add a second `SharedSQLiteStatement`, next to `clearStatement`, whose query is `DELETE FROM MstYearHalf WHERE LanguageID=?`. It is created in the constructor the same way `clearStatement` is. Compiling it once and reusing it keeps the pattern the file already uses.

I considered building the delete as a fresh statement on each call. The shared statement is what Room provides for exactly this, and the acquire, execute, release shape already appears in `deleteAllYearHalves`. The one difference is the `bindLong(1, languageId)` after acquiring. Rebinding index 1 on every call overwrites whatever the previous caller bound, so no stale argument can leak between runs.

For the replace, I could have chained the new delete and the existing insert task from the caller's side. That still yields two transactions, which is the failure mode I am trying to close. Instead the replace runs in its own `Callable` passed to `CoroutinesRoom.execute`. It acquires the language statement, begins a transaction, binds and executes the delete, and calls `insertionAdapter.insert(yearHalves)` the way `YearHalfInsertTask` does. It then marks the transaction successful. In `finally` it ends the transaction and releases the statement, mirroring the ordering in `deleteAllYearHalves`, so the statement goes back for reuse even on rollback.

I return the result of `CoroutinesRoom.execute` directly, as `deleteAllYearHalves` does, rather than normalising it the way `insertYearHalves` does. The callable already returns `Unit.INSTANCE`, so the direct return is still either Unit or the suspension marker.

Edge cases follow from the existing conventions. A null list passed to the replace completes with `Unit.INSTANCE` without touching the database, exactly as `insertYearHalves` treats null. This way a missing payload never clears a language by accident.

An empty list is different: it is an explicit "this language has no year halves". It deletes that language's rows and inserts nothing.

Rows whose `LanguageID` is NULL never match `LanguageID=?`, so neither new write removes them. Only `deleteAllYearHalves` can clear those, which I note in the comments.

The replace does not check that each entity in the list carries the given language. Entities are inserted as given, and a conflicting ID still replaces the stored row as the adapter's comment describes. I state this in the method comment rather than silently filtering, because dropping caller data would be more surprising.

These two methods live only on the implementation class. `YearHalfDao` is defined elsewhere and I am not changing it, so the new methods carry no `@Override`. Callers that want them need the implementation type until the interface grows matching declarations, which probably has to be checked where `AppDataBase_Impl` hands out `_yearHalfDao`.

Nothing existing changes. The constructor signature is the same, `database`, `insertionAdapter` and `clearStatement` keep their names and visibility for `YearHalfInsertTask`, and the existing queries and writes are untouched. I update the file header and the class javadoc so they mention the per-language writes instead of implying only a full clear exists.

A test against an in-memory database should seed rows for languages 1 and 2 and run the language delete for 2. `getYearHalves(1)` should then be unchanged and `getYearHalves(2)` empty. A row with NULL LanguageID should survive.

For the replace, the test should check that language 2 ends up with exactly the new rows in `Sequence` order while language 1 is unchanged. A null list should leave everything as it was, and an empty list should clear only language 2. Ideally one more case forces the insert to fail partway and asserts that language 2's original rows are still present after the rollback.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries MstYearHalf rows through Room. Writes suspend: insertYearHalves hands its
  * list to YearHalfInsertTask, which runs the INSERT OR REPLACE adapter in a transaction, and
- * deleteAllYearHalves runs a compiled DELETE, both via CoroutinesRoom.execute. The two reads block
+ * deleteAllYearHalves runs a compiled DELETE, both via CoroutinesRoom.execute. A single language
+ * can also be cleared on its own, or cleared and refilled inside one transaction, leaving the
+ * rows of every other language untouched. The two reads block
  * instead: getYearHalfValue fetches one Value for a YHID and language, and getYearHalves lists a
  * language's non-deleted rows ordered by Sequence. Each read acquires a pooled query, binds its
  * arguments, and closes the cursor and releases the query in finally.
@@ -31,6 +33,9 @@
 
 /**
  * Room implementation for {@link YearHalfDao}.
+ *
+ * <p>Besides the interface methods it offers per-language delete and replace writes, for callers
+ * that refresh the year halves of one language without wiping the others.
  */
 public final class YearHalfDaoImpl implements YearHalfDao {
     /**
@@ -41,6 +46,12 @@
     public final EntityInsertionAdapter<MstYearHalfEntity> insertionAdapter;
 
     public final SharedSQLiteStatement clearStatement;
+
+    /**
+     * Deletes the rows of one language. The LanguageID is bound at index 1 before every run, so a
+     * value bound by an earlier caller is always overwritten.
+     */
+    public final SharedSQLiteStatement clearLanguageStatement;
 
     public YearHalfDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -81,6 +92,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM MstYearHalf";
+            }
+        };
+        this.clearLanguageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MstYearHalf WHERE LanguageID=?";
             }
         };
     }
@@ -130,6 +147,38 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes every row of the given language and inserts the given list in the same
+     * transaction, so a failure rolls back to the old rows. Other languages are untouched, and
+     * rows with NULL LanguageID never match the delete. A null list completes with Unit without
+     * touching the database, like insertYearHalves; an empty list clears the language. Entities
+     * are inserted as given, so a conflicting ID still replaces the stored row.
+     */
+    public Object replaceYearHalvesForLanguage(final int languageId,
+            final List<MstYearHalfEntity> yearHalves, Continuation<? super Unit> continuation) {
+        if (yearHalves == null) {
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Released in finally after endTransaction, as in deleteAllYearHalves.
+                final SupportSQLiteStatement stmt = clearLanguageStatement.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.bindLong(1, languageId);
+                    stmt.executeUpdateDelete();
+                    insertionAdapter.insert(yearHalves);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    clearLanguageStatement.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -213,4 +262,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes only the rows whose LanguageID equals the given language. Rows with NULL
+     * LanguageID are left in place; use deleteAllYearHalves to clear everything.
+     */
+    public Object deleteYearHalvesForLanguage(final int languageId,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement stmt = clearLanguageStatement.acquire();
+                database.beginTransaction();
+                try {
+                    stmt.bindLong(1, languageId);
+                    stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    clearLanguageStatement.release(stmt);
+                }
+            }
+        }, continuation);
+    }
 }
